Our data objects carry a value, its standard deviation and the number of experiments behind them, but nothing can be done with those numbers as a measurement. Callers who repeat an experiment and want one combined figure, or who start from raw readings, have to work out mean, sample standard deviation and pooled spread themselves. That invites mistakes, such as treating a never-set 0 as real data or forgetting the spread between two runs' means. We need built-in, documented statistics: build a datum from readings, pool data, and get variance and standard error.

The class models a measurement. The class comment describes it as a value with its standard deviation, the number of experiments performed to derive them, and an id. Every property has a flag, so a default 0 can be told apart from an assigned 0. As far as I can tell, though, the class only stores these numbers and compares or prints them. Nothing uses the fact that they form a statistical summary. Any caller who wants to merge two runs of the same experiment, or to turn raw readings into a datum, has to do the arithmetic alone.

That arithmetic is easy to get wrong. Merging two data by averaging their standard deviations ignores the spread between the two means. Computing a mean and a standard deviation from raw readings by the textbook sum-of-squares formula loses precision when the readings are large and close together. And the set flags exist so a 0 default is not mistaken for a measurement. Yet a caller who does the maths by hand will happily read getStandardDeviation() on a datum where it was never set.

The field carries no statement of what the standard deviation means. Before I build anything on it I have to fix a convention. I take it to be the sample standard deviation, with divisor countExperiments - 1, which is the usual choice for a handful of experiments. For a single experiment that divisor is zero, so I define the deviation as 0.0 there. I document this in the class comment, on the standardDeviation field, and on the standardDeviationIn parameter of the four-argument constructor. The stored values and their meaning for existing callers do not change. The convention only governs the new operations.

The feature has four parts. The first is a static factory that builds a datum from an array of readings. The second is an instance method that pools this datum with another. The third is a static method that pools a whole collection. The fourth is a pair of derived figures, variance and standard error, plus a predicate that tells whether a datum has enough set to take part. The pooling methods and the derived figures share one private check, requireStatistics. It throws IllegalStateException naming the operation and the first missing piece: value, countExperiments or standardDeviation unset, a count of zero or less, or a negative deviation. The message appends toString() so the offending datum shows up. The public predicate hasStatistics() applies the same conditions and returns a boolean instead of throwing.

I name the derived figures variance() and standardError() rather than getVariance() and getStandardError(). The class is tied to an external schema and probably travels through bean-style serialization. A getter-shaped method that throws on an incomplete datum could break such a framework's introspection. It would also look like a stored property when it is not. hasStatistics() is not getter-shaped either.

For the factory, fromSamples, I use a running update. The mean moves by delta / (i + 1) at each reading, and the sum of squared deviations grows by delta times the distance from the updated mean. This avoids the cancellation of the naive formula. Take the readings 1.0, 2.0, 3.0, 4.0. The running mean goes 1, 1.5, 2, 2.5 and the sum of squares goes 0, 0.5, 2.0, 5.0. That gives value 2.5, countExperiments 4 and standardDeviation sqrt(5 / 3), about 1.291. A null or empty array is an IllegalArgumentException, because there is nothing to describe. The id stays unset. The flags let the result say honestly that it has no identity, which is better than inventing 0.

Pooling two data uses the standard combination. Start from each side's sum of squared deviations about its own mean, (n - 1) times the variance. Add the between-means term difference² · n1 · n2 / (n1 + n2), then divide by n1 + n2 - 1. The pooled mean is computed as this value plus difference · n2 / (n1 + n2), not as a weighted sum of both values, so two large nearby values do not lose digits. Take {1, 2} summarised as value 1.5, count 2, deviation sqrt(0.5), and {3, 4} as 3.5, 2, sqrt(0.5). The difference is 2.0 and the pooled mean is 1.5 + 2 · 2 / 4 = 2.5. The squares sum to 0.5 + 0.5 + 4 · 2 · 2 / 4 = 5.0, and the deviation is sqrt(5 / 3). That is exactly what the factory gives for all four readings. That agreement is the property a test should pin down.

Counts are int. I widen to long before adding, so two large counts cannot wrap silently. I throw ArithmeticException when the sum does not fit back into an int, rather than storing a wrapped, negative count. Since both sides must have a positive count, the pooled count is at least 2, and the divisor countPooled - 1 is never zero.

The id of a pooled result needs a rule. Pooling repeated runs of the same datum should keep its id. Pooling unrelated data has no sensible id. So the result's id is set only when both inputs have an id set and the ids are equal. Otherwise the id flag stays false. Neither input is modified, because pooling builds a fresh DatumVO through the setters, which raise exactly the flags that are assigned.

For a collection I fold pairwise with the instance method. This keeps one implementation of the formula. I call it poolAll rather than overloading pool, so a static and an instance method of the same name do not sit side by side. The first element cannot simply be copied with the copy constructor. That constructor marks every flag true, so an unset id would come out as a set id of 0. Instead I check the first element with requireStatistics and copy its three statistics through the setters, plus the id only if it is set. A null or empty collection, or a null element, is an IllegalArgumentException. The result does not depend on order beyond floating-point rounding, because the pairwise combination is associative in exact arithmetic.

NaN gets no special treatment. The negativity check is written as "less than 0.0", so a NaN deviation passes and propagates into the results, as any NaN arithmetic would. I prefer that to inventing a rule the rest of the class does not follow. The predicate spells its last condition as the negation of "less than 0.0" so it agrees with the check exactly.

Nothing existing changes behaviour. equals, hashCode, compareTo, toString and the constructors stay as they are. A caller that builds a datum with all four setters and copies it still gets a compareTo of 0. The new methods only add ways in, and the only new import is java.util.Collection.

Tests should cover several points. The four-reading example from the factory should agree with pooling its two halves. A single reading should give deviation 0.0 and an unset id. Pooling should keep the id only for matching set ids. Each missing flag should produce its own IllegalStateException message, and a fresh new DatumVO() should be refused by variance(). Pooling two counts near Integer.MAX_VALUE should throw ArithmeticException. Finally, pooling should leave both inputs unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -11,6 +12,14 @@
 /**
  * Represents a value with its standard deviation, the number of experiments performed
  * to derive them, and an id. Each property remembers whether it has been set.
+ * <p>
+ * The standard deviation is the sample standard deviation, taken with a divisor of
+ * countExperiments - 1, and is 0.0 for a single experiment. On that basis a datum can be
+ * built from raw measurements, pooled with other data of the same quantity, and asked for
+ * its variance and standard error. These statistical operations refuse a datum whose value,
+ * countExperiments or standardDeviation has not been set, rather than treating the default
+ * 0 as a measurement.
+ * </p>
  */
 public class DatumVO implements Serializable, Comparable<DatumVO> {
 
@@ -28,8 +37,14 @@
 	 * goes from false to true; nothing in this class clears it.
 	 */
 	protected boolean setValue = false;
+	/**
+	 * The number of experiments behind value. Statistical operations need it to be positive.
+	 */
 	protected  int countExperiments;
 	protected boolean setCountExperiments = false;
+	/**
+	 * The sample standard deviation of the experiments, with divisor countExperiments - 1.
+	 */
 	protected  double standardDeviation;
 	protected boolean setStandardDeviation = false;
 	protected  long id;
@@ -49,7 +64,7 @@
 	 * 
 	 * @param valueIn A double.
 	 * @param countExperimentsIn An int.
-	 * @param standardDeviationIn A double.
+	 * @param standardDeviationIn A double, the sample standard deviation (divisor countExperimentsIn - 1).
 	 * @param idIn A long identifier.
 	 */
 	public DatumVO(
@@ -87,6 +102,36 @@
 		this.setId = true;
 	}
 
+	/**	<p>Builds a DatumVO from raw measurements.</p>
+	 * 
+	 * <p>The value is the mean of the samples, countExperiments is their number and
+	 * standardDeviation is their sample standard deviation, or 0.0 for a single sample.
+	 * The id is left unset.</p>
+	 * 
+	 * @param samples The measurements. Must not be null or empty.
+	 * @return DatumVO A new object with value, countExperiments and standardDeviation set.
+	 * @throws IllegalArgumentException if samples is null or empty.
+	 */
+	public static DatumVO fromSamples(double[] samples) {
+		if (null == samples || samples.length == 0) {
+			throw new IllegalArgumentException("fromSamples requires at least one sample");
+		}
+		// Running mean and sum of squared deviations, updated one sample at a time so that
+		// large values with a small spread do not lose their spread to cancellation.
+		double mean = 0.0;
+		double sumSquares = 0.0;
+		for (int i = 0; i < samples.length; i++) {
+			double delta = samples[i] - mean;
+			mean += delta / (i + 1);
+			sumSquares += delta * (samples[i] - mean);
+		}
+		DatumVO result = new DatumVO();
+		result.setValue(mean);
+		result.setCountExperiments(samples.length);
+		result.setStandardDeviation(samples.length > 1 ? Math.sqrt(sumSquares / (samples.length - 1)) : 0.0);
+		return result;
+	}
+
 	/**	<p>Method to copy DatumVO data members from passed-in object.</p>
 	 * 
 	 * @param datumVOIn An object of type DatumVO. May be null, in which case this object
@@ -106,6 +151,50 @@
 			this.setId = true;
 		}
 	}
+
+	/**	<p>Pools this datum with another measurement of the same quantity.</p>
+	 * 
+	 * <p>The result describes all the experiments of both data as one set: countExperiments
+	 * is the sum of both counts, value is the mean weighted by count, and standardDeviation
+	 * is the sample standard deviation of the combined experiments, which includes the spread
+	 * between the two values. The id is set only if both data have the same id set. Neither
+	 * this object nor datumVOIn is changed.</p>
+	 * 
+	 * @param datumVOIn An object of type DatumVO. Must not be null.
+	 * @return DatumVO A new object holding the pooled statistics.
+	 * @throws IllegalArgumentException if datumVOIn is null.
+	 * @throws IllegalStateException if either datum lacks a set value, a positive set
+	 * countExperiments or a non-negative set standardDeviation.
+	 * @throws ArithmeticException if the pooled count does not fit in an int.
+	 */
+	public DatumVO pool(DatumVO datumVOIn) {
+		if (null == datumVOIn) {
+			throw new IllegalArgumentException("pool requires a DatumVO to pool with");
+		}
+		this.requireStatistics("pool");
+		datumVOIn.requireStatistics("pool");
+		long countThis = this.getCountExperiments();
+		long countThat = datumVOIn.getCountExperiments();
+		long countPooled = countThis + countThat;
+		if (countPooled > Integer.MAX_VALUE) {
+			throw new ArithmeticException("pooled countExperiments " + countPooled + " does not fit in an int");
+		}
+		double difference = datumVOIn.getValue() - this.getValue();
+		double meanPooled = this.getValue() + difference * countThat / countPooled;
+		// Sums of squared deviations of each side about its own mean, plus the share that
+		// comes from the two means lying apart.
+		double sumSquares = (countThis - 1) * this.variance()
+				+ (countThat - 1) * datumVOIn.variance()
+				+ difference * difference * countThis * countThat / countPooled;
+		DatumVO result = new DatumVO();
+		result.setValue(meanPooled);
+		result.setCountExperiments((int) countPooled);
+		result.setStandardDeviation(Math.sqrt(sumSquares / (countPooled - 1)));
+		if (this.isSetId() && datumVOIn.isSetId() && this.getId() == datumVOIn.getId()) {
+			result.setId(this.getId());
+		}
+		return result;
+	}
 	
 /*****************************************************************************************************/
 /********* GETTERS AND SETTERS: DERIVED FROM THE EXTERNAL SCHEMA FILE (ERK_SCORE_DOC.SCHEMA)*********/
@@ -167,6 +256,40 @@
 /*****************************************************************************************************/
 /******************************** END OF GENERATED GETTERS AND SETTERS *******************************/
 /*****************************************************************************************************/
+
+	/**	<p>Tells whether this datum carries enough to take part in statistical operations.</p>
+	 * 
+	 * @return boolean True if value, countExperiments and standardDeviation are all set,
+	 * countExperiments is positive and standardDeviation is not negative. False otherwise.
+	 */
+	public boolean hasStatistics() {
+		return this.isSetValue()
+				&& this.isSetCountExperiments()
+				&& this.isSetStandardDeviation()
+				&& this.getCountExperiments() > 0
+				&& !(this.getStandardDeviation() < 0.0);
+	}
+
+	/**	<p>Returns the sample variance, the square of standardDeviation.</p>
+	 * 
+	 * @return double The sample variance of the experiments.
+	 * @throws IllegalStateException if hasStatistics() is false.
+	 */
+	public double variance() {
+		this.requireStatistics("variance");
+		return this.getStandardDeviation() * this.getStandardDeviation();
+	}
+
+	/**	<p>Returns the standard error of value, standardDeviation divided by the square
+	 * root of countExperiments.</p>
+	 * 
+	 * @return double The standard error of the mean.
+	 * @throws IllegalStateException if hasStatistics() is false.
+	 */
+	public double standardError() {
+		this.requireStatistics("standardError");
+		return this.getStandardDeviation() / Math.sqrt(this.getCountExperiments());
+	}
 
 	/**	<p>Implementation of equals method.</p>
 	 * 
@@ -285,6 +408,47 @@
         toString();
 	}
 	
+	/**	<p>Pools any number of measurements of the same quantity into one.</p>
+	 * 
+	 * <p>The data are combined as by {@link #pool(DatumVO)}, so the result describes all
+	 * their experiments as one set. Apart from floating-point rounding it does not depend on
+	 * the order of the collection. The id is set only if every datum has the same id set.
+	 * No datum in the collection is changed.</p>
+	 * 
+	 * @param data The data to pool. Must not be null or empty, nor contain null.
+	 * @return DatumVO A new object holding the pooled statistics.
+	 * @throws IllegalArgumentException if data is null, empty or contains null.
+	 * @throws IllegalStateException if any datum lacks a set value, a positive set
+	 * countExperiments or a non-negative set standardDeviation.
+	 * @throws ArithmeticException if the pooled count does not fit in an int.
+	 */
+	public static DatumVO poolAll(Collection<? extends DatumVO> data) {
+		if (null == data || data.isEmpty()) {
+			throw new IllegalArgumentException("poolAll requires at least one DatumVO");
+		}
+		DatumVO result = null;
+		for (DatumVO datum : data) {
+			if (null == datum) {
+				throw new IllegalArgumentException("poolAll does not accept a null DatumVO");
+			}
+			if (null == result) {
+				// Copied through the setters so that an unset id stays unset.
+				datum.requireStatistics("poolAll");
+				result = new DatumVO();
+				result.setValue(datum.getValue());
+				result.setCountExperiments(datum.getCountExperiments());
+				result.setStandardDeviation(datum.getStandardDeviation());
+				if (datum.isSetId()) {
+					result.setId(datum.getId());
+				}
+			}
+			else {
+				result = result.pool(datum);
+			}
+		}
+		return result;
+	}
+
 	/**	<p>Method to check equality of member properties only.</p>
 	 * 
 	 * @param rhs An object of type Object. May be null.
@@ -340,4 +504,34 @@
         }
         return equal;
     }
+
+    /**
+     * <p>
+     * Throws IllegalStateException, naming the operation and the first missing piece, unless
+     * hasStatistics() would return true.
+     * </p>
+     * 
+     * @param operation The name of the operation, used in the message.
+     */
+    private void requireStatistics(String operation) {
+        String missing = null;
+        if (!this.isSetValue()) {
+            missing = "value to be set";
+        }
+        else if (!this.isSetCountExperiments()) {
+            missing = "countExperiments to be set";
+        }
+        else if (!this.isSetStandardDeviation()) {
+            missing = "standardDeviation to be set";
+        }
+        else if (this.getCountExperiments() <= 0) {
+            missing = "a positive countExperiments";
+        }
+        else if (this.getStandardDeviation() < 0.0) {
+            missing = "a non-negative standardDeviation";
+        }
+        if (null != missing) {
+            throw new IllegalStateException(operation + " requires " + missing + ": " + this);
+        }
+    }
 }
